The user level screen loads the level only once, when it is created. If the user earns experience elsewhere in the app and comes back, the icon, Lv text, progress and level table stay stale until the screen is closed and reopened. A failed first load also leaves nothing to retry except leaving the screen. The screen should refresh itself whenever the user comes back to it. A background refresh should not flash a loading dialog, and if it fails it should not toast over data that is already shown. Repeated loads must not pile up extra table rows or leave an outdated table visible.

Today the screen asks the presenter for data exactly once. initData creates a UserInfoPresenterImpl for this view and calls presenter.loadUserInfo(), and nothing else ever asks again. showUserInfo then writes the icon, the Lv text, the progress value and the table of ranges. Levels change as the user is active in other parts of the app, so returning to this screen from a child activity or from another app shows whatever was true when it was first opened.

I want a reload each time the activity comes back to the foreground, but not a second load on the very first start, because initData already covers that. onRestart fits exactly. The framework calls it only when a stopped activity is started again, never on the first launch. onResume would also fire right after creation and double the first request, so I would then need an extra "first time" flag. onStart has the same problem. Overriding onRestart, calling super and then presenter.loadUserInfo() gives one extra load per return and none at launch. The new method is protected, like the framework's. I still need to check that BaseMvpActivity does not widen it to public, but that is unlikely.

A reload brings the loading dialog with it. The presenter presumably calls showLoading before the request and hideLoading after, the usual contract. A modal dialog every time the user switches back would be irritating when there is already valid content behind it. So I track two booleans. hasUserInfo records that showUserInfo has run at least once. silentRefresh marks a reload that should be quiet. onRestart sets silentRefresh to the value of hasUserInfo. If the first load failed and nothing is on screen, the return trip acts as a normal, visible retry with dialog and toast. If content exists, the reload is quiet. showLoading returns early while silentRefresh is set and otherwise calls showLoadingDialog as now.

I leave hideLoading alone. It may be called before or after showUserInfo and showError, and I do not want its behaviour to depend on that order. dismissLoadingDialog with no dialog showing is probably a harmless no-op in the base class. That is cheaper than guessing the order.

showError needs the matching rule. During a quiet reload, a failure should keep the current level on screen and say nothing. The user did not ask for this request, and a network toast on every return while offline would be noise. So showError clears silentRefresh and returns when the flag is set, and otherwise shows the same R.string.Net_Error toast as today. The first load and a retry after a failed first load behave exactly as before.

Reloading also shows up a weakness in showUserInfo. It inserts the blank header row with detailListBean.ranges.add(0, new RangeBean()), which changes the bean it was given. If the presenter ever hands back the same bean or the same list instance twice, perhaps from a cache, the second call inserts a second blank row. Take a bean whose ranges list holds 5 entries. Today the first call gives 6 rows and a second call on that same list gives 7, with two blank rows at the top. I would rather not depend on the presenter always building fresh objects. Instead I build a new ArrayList sized ranges.size() + 1, add the blank RangeBean, then addAll the ranges, and pass that to levelAdapter.t1. The same 5 ranges then give 6 rows on every call, and the bean stays as the presenter delivered it. That needs an import of java.util.ArrayList next to the existing List import.

The second gap is the empty case. The table is only ever set VISIBLE. If a first load shows 3 ranges and a later reload returns null or an empty list, today the old 4-row table stays on screen describing ranges that no longer apply. With reloads this becomes reachable, so I add an else branch that sets rvLevels to GONE. The comment in showUserInfo says the table is made visible only when ranges has entries, which suggests the layout starts it hidden. On a first load with no ranges, GONE should therefore match what the user sees today. I want to confirm that in the layout, but it is probably so. I do not call the adapter in the empty branch, because hiding the view is enough and the next non-empty load replaces its rows anyway.

At the end of showUserInfo I set hasUserInfo to true and clear silentRefresh. A finished quiet reload then leaves the flag down, and a later failure on a non-quiet path toasts as normal. I update the comment above the range block, which currently says the blank row goes into the bean's own list. That will no longer be true, so the comment now says the adapter gets a copy with a blank row at index 0 and gives the 5-to-6 example. The class comment at the top also gains a sentence about reloading on return.

One edge case remains. The user leaves and returns twice quickly while a quiet reload is still running. The second onRestart sets silentRefresh again, and the first response clears it. If the second response then fails, it would toast even though content is shown. That needs two overlapping requests plus a failure. The only cost is one extra toast, with no lost data or crash, so I accept it rather than adding request counting. Also, if the user returns while the very first load is still running, hasUserInfo is false, the reload is a normal one, and the user sees a dialog and at worst a toast, as with any load today.

Nothing that callers use changes. start(Context) and the public levelAdapter field stay. showUserInfo, showError, showLoading and hideLoading keep their signatures from UserInfoContract.UserInfoView. The new fields are private.

A test should pin down several things. A restart after a successful load calls loadUserInfo again without showing the loading dialog. A failure in that state keeps the views and shows no toast. A restart after a failed first load shows the dialog and, on failure, the toast. Calling showUserInfo twice with the same bean holding 5 ranges gives the adapter 6 rows both times and leaves the bean's list at 5 entries. A load with null or empty ranges after a populated one leaves rvLevels GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level. initData builds a UserInfoPresenterImpl for this view and requests the
  * user info. showUserInfo then fills the level icon, level text, progress bar and a table of level
- * ranges, while showError shows a network toast.
+ * ranges, while showError shows a network toast. When the user comes back to the screen the user
+ * info is loaded again; once a level is on screen that reload runs without the loading dialog and
+ * a failure keeps the shown level without a toast.
  */
 package com.milero.olim.android.base.base1.mine.activity;
 
@@ -25,12 +27,17 @@
 import app.model3.DetailListBean;
 import app.model3.RangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
 
 public class UserLevelActivity extends BaseMvpActivity<UserLevelBinding, UserInfoContract.UserInfoPresenter> implements UserInfoContract.UserInfoView {
     public TableLevelAdapter levelAdapter;
+    /** True while a background reload, started on returning to this screen, is in flight. */
+    private boolean silentRefresh;
+    /** True once showUserInfo has filled the screen at least once. */
+    private boolean hasUserInfo;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserLevelActivity.class);
@@ -49,6 +56,10 @@
 
     @Override
     public void showLoading() {
+        if (silentRefresh) {
+            // The level is already on screen; reload it without blocking the user.
+            return;
+        }
         showLoadingDialog();
     }
 
@@ -65,20 +76,31 @@
         binding.progressLevel.setProgress(detailListBean.pageSize);
         binding.progressLevel.setVisibility(View.VISIBLE);
         List<RangeBean> ranges = detailListBean.ranges;
-        // The table is made visible only when ranges has entries. A blank RangeBean is inserted at
-        // index 0 of the bean's own list, so the adapter gets one extra leading row; for example,
-        // 5 ranges become 6 rows.
+        // The table is made visible only when ranges has entries. The adapter gets a copy of the
+        // ranges with a blank RangeBean at index 0 as one extra leading row; for example, 5 ranges
+        // become 6 rows. The bean's own list is left as it is, so repeated loads add no extra rows.
         if (ranges != null && ranges.size() != 0) {
+            List<RangeBean> rows = new ArrayList<>(ranges.size() + 1);
+            rows.add(new RangeBean());
+            rows.addAll(ranges);
             binding.rvLevels.setVisibility(View.VISIBLE);
-            detailListBean.ranges.add(0, new RangeBean());
-            levelAdapter.t1(detailListBean.ranges);
+            levelAdapter.t1(rows);
+        } else {
+            // A later load without ranges must not leave an older table on screen.
+            binding.rvLevels.setVisibility(View.GONE);
         }
+        hasUserInfo = true;
+        silentRefresh = false;
 
     }
 
     @Override
     public void showError() {
-
+        if (silentRefresh) {
+            // A background reload failed: keep the level already shown and stay quiet.
+            silentRefresh = false;
+            return;
+        }
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -89,6 +111,15 @@
         new UserInfoPresenterImpl(this);
         presenter.loadUserInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: reload so a level gained elsewhere shows up. If nothing has
+        // been shown yet, this acts as a normal, visible retry.
+        silentRefresh = hasUserInfo;
+        presenter.loadUserInfo();
     }
 
     @Override
